Undoing one jump in a checklist brings back questions that another selected alternative still skips. If two ticked alternatives of a question each jump ahead, clearing one un-skips every question in its range, including those the other still covers. The same happens when a closing alternative is cleared while an ordinary jump remains selected. The form then shows questions that should not be answered. When a jump is undone, questions still skipped by another selected alternative must stay skipped, and only the rest should return. Setting a jump, and deselecting answers inside the range, should work as today.

The jump logic lives in `applyDesvios`. It collects every row after the current question up to the jump target, or to the end of the form when `forceEncerramento` is set, and then gives each collected row the flag it was called with. The same method both sets a jump and undoes it, and the only difference between the two is the value of `desviar`.

That symmetry is where the trouble starts. Setting a flag to true is safe whoever else has already set it, because a row skipped twice is still skipped. Setting it to false is not, because the row holds a single boolean and nothing records which alternative asked for it. The present loop calls `q.setDesviar(desviar)` for the whole range without checking whether some other selected alternative still skips the row.

Take a question with id 1 that has two ticked alternatives, A jumping to id 5 and B jumping to id 8, with ids and orders running in step in one section. With both ticked, questions 2 to 7 are flagged. If B is now undone, the present code collects 2 to 7 and sets all of them to false, so 2, 3 and 4 come back although A is still ticked. What I want is that 2, 3 and 4 stay flagged and only 5, 6 and 7 are released.

A second example uses a closing alternative. If A still jumps to id 5 and B closes the form, undoing B with `forceEncerramento` true collects everything after question 1, and the present loop releases all of it. With the new rule, 2 to 4 remain skipped because of A, and everything from 5 on comes back. Undoing A while B stays ticked is the mirror case: A covers 2 to 4, B covers them too, so nothing is released at all.

This is visible to the person filling in the form, since the question header holder collapses its view from `isDesviar()`. A wrongly released question reappears on screen and invites an answer. It probably also counts again when the form is checked for mandatory questions, though that depends on the checking code and I would confirm it there.

One way out is to replace the boolean with a counter, raised by each jump and lowered by each undo. I reject it. The flag is also set from outside, as the new-document activity restores it through `setDesviar` from saved answers, and a saved boolean cannot say how many jumps were behind it. A counter would also drift whenever a caller applied the same jump twice. Working the answer out from the alternatives selected at the moment of undoing needs no extra state and cannot drift.

Another option is to recompute every flag in the form after each change. That is simple to state, but it reaches rows outside the range of the jump at hand, and so could overturn flags restored from saved data that the present call leaves alone. I prefer to keep the scope as it is: only rows in this jump's range are written, and only the value written on an undo becomes more careful.

To find what another alternative still skips, I need the range walk for rows other than the current one, so the walk has to become its own method, `collectDesviadas`. While moving it I can fold its two section branches into one. Both do the same thing once the row is known to come later: stop at the target unless forced, otherwise collect. The position test goes into `isDepoisDe`, which refuses rows of the same question, compares the order within one section, and otherwise compares section numbers. The collected rows are the same as before.

The rows to keep come from `collectMantidas`. It goes through the list, picks each alternative with an active jump, and gathers that alternative's own range, treating it as unbounded when `isEncerramento()` is true. An active jump means a multiple-choice row that has an answer and either closes the form or has a destination. The current row is left out, because callers may undo a jump before or after they change its answer, and the row being undone must never justify its own range.

There is one trap here. Rows inside the range being undone can themselves be selected jumps, and the loop is about to deselect them. If they counted as reasons to keep a later row, that row would be marked as kept before the loop starts and would stay flagged after its only reason had gone. For instance, if question 3 jumps to 7 and sits inside the range of an undone jump from 1 to 8, then 4, 5 and 6 must be released. So `collectMantidas` ignores every source that is itself in the collected range.

The nested calls need the same thought. When a jump is being set, a selected alternative inside its range first undoes its own jump with `desviar` false, and that undo now also respects other selected alternatives. It may leave some rows flagged or release others, but any of them inside the outer range come later in the list than the nested one, so the outer loop reaches them afterwards and writes the final value. Rows beyond the outer range are released unless something else selected still covers them, which is the behaviour wanted.

Deselection inside the range stays as it is, for kept rows as well as released ones. A kept row should normally have no selected answer anyway, because setting the other jump already cleared it. The early return for a row with no destination and no forced closing also stays, and when a jump is set the kept set is empty, so each collected row receives true exactly as it does now.

The cost is a further walk over the list for each active jump, and only on an undo. A form is a list of questions a person fills in by hand, so I see no reason to store ranges between calls. I use a `HashSet` for the kept rows so that the lookup in the loop stays cheap. It needs object identity, which holds as long as the class keeps the default `equals`; the exclusion of the current row likewise assumes that callers invoke the method on an instance taken from the list, which the adapter path most likely does and which is worth checking.

Tests should pin the two-alternative case in both directions: undo B and find 2 to 4 flagged and 5 to 7 released, then undo A as well and find everything released. A closing alternative beside an ordinary jump deserves its own case, as does a jump across sections. I would add the nested case, where a selected jump inside the undone range must not hold later rows back, and a plain single jump set and undone, to show that the simple path gives the same flags and answers as before.

@@ -5,7 +5,7 @@
  * rebuilds it from JSON and a fourth from a Parcel. Multiple-choice rows store their answer as
  * "true" or "false". applyDesvios implements the jump logic: it flags every row between this one
  * and its jump target, and deselects selected alternatives inside that range while undoing their
- * own jumps.
+ * own jumps. Undoing a jump releases only the rows that no other selected alternative still skips.
  */
 package com.calnerio.checkmob.modules.checklist.adapter;
 
@@ -28,7 +28,9 @@
 import app.model2.FieldType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +77,8 @@
     private long idFoto;
     private boolean fotoEnviada;
     /**
-     * True while the row lies inside an active jump range; set by applyDesvios on other rows.
+     * True while the row lies inside at least one active jump range; set by applyDesvios on other
+     * rows, which does not record the jump that caused it.
      */
     private boolean desviar;
 
@@ -227,6 +230,9 @@
      * in section 1 at order 3 and up are collected, then rows in section 2 until id 50 is met.
      * With forceEncerramento, the walk never stops, so every later row in this section and in all
      * later sections is collected.
+     * With desviar false, a collected row stays flagged while another selected alternative still
+     * skips it. Example: alternatives of question 1 jump to 5 and to 8; undoing the second one
+     * releases questions 5 to 7 and keeps 2 to 4 skipped.
      */
     public void applyDesvios(List<QuestionAnswer> questions, boolean desviar, boolean forceEncerramento) {
         if (!forceEncerramento && idQuestaoDestino == 0) {
@@ -234,49 +240,75 @@
         }
 
         // buscar as questoes dentro deste desvio
-        List<QuestionAnswer> desviadas = new ArrayList<>();
-        for (QuestionAnswer q : questions) {
-
-            // pula a questao atual
-            if (q.getIdQuestao() == this.getIdQuestao()) {
-                continue;
-            }
-
-            if (q.getNumeroSecao() == this.getNumeroSecao()) {
-                // Rows at the same or an earlier order in this section come before or alongside
-                // this question and are never part of its range.
-                if (q.getOrdem() <= this.getOrdem()) {
-                    // ignora as questões anteriores
-                    continue;
-                }
-
-                if (!forceEncerramento && q.getIdQuestao() == this.getDesvio()) {
-                    // para na questão alvo do desvio
-                    break;
-                } else {
-                    desviadas.add(q);
-                }
-            } else if (q.getNumeroSecao() > this.getNumeroSecao()) {
-                if (!forceEncerramento && q.getIdQuestao() == this.getDesvio()) {
-                    // para na questão alvo do desvio
-                    break;
-                } else {
-                    desviadas.add(q);
-                }
-            }
+        List<QuestionAnswer> desviadas = collectDesviadas(questions, forceEncerramento);
+
+        // ao desfazer, mantém as questões que outra alternativa selecionada ainda desvia
+        Set<QuestionAnswer> mantidas = new HashSet<>();
+        if (!desviar) {
+            mantidas.addAll(collectMantidas(questions, desviadas));
         }
 
         // The range is collected first and changed afterwards. Each collected row gets the new
-        // flag. A selected alternative first undoes its own jump with desviar false, forced when
-        // it is a closing alternative, and is then set back to "false".
+        // flag, except that a kept row stays flagged. A selected alternative first undoes its own
+        // jump with desviar false, forced when it is a closing alternative, and is then set back
+        // to "false".
         for (QuestionAnswer q : desviadas) {
-            q.setDesviar(desviar);
+            q.setDesviar(desviar || mantidas.contains(q));
             if (q.isMultipleChoice() && q.hasResposta()) {
                 q.applyDesvios(questions, false, q.isEncerramento());
                 q.setResposta(Boolean.FALSE.toString());
             }
         }
 
+    }
+
+    /**
+     * Rows after this question, up to its jump target or, when forced, to the end of the form.
+     */
+    private List<QuestionAnswer> collectDesviadas(List<QuestionAnswer> questions, boolean forceEncerramento) {
+        List<QuestionAnswer> desviadas = new ArrayList<>();
+        for (QuestionAnswer q : questions) {
+            // pula a questao atual e ignora as anteriores
+            if (!q.isDepoisDe(this)) {
+                continue;
+            }
+
+            if (!forceEncerramento && q.getIdQuestao() == this.getDesvio()) {
+                // para na questão alvo do desvio
+                break;
+            }
+            desviadas.add(q);
+        }
+        return desviadas;
+    }
+
+    /**
+     * Rows skipped by selected alternatives other than this one. Alternatives inside the range
+     * being undone do not count, because applyDesvios deselects them.
+     */
+    private Set<QuestionAnswer> collectMantidas(List<QuestionAnswer> questions, List<QuestionAnswer> desviadas) {
+        Set<QuestionAnswer> liberadas = new HashSet<>(desviadas);
+        Set<QuestionAnswer> mantidas = new HashSet<>();
+        for (QuestionAnswer origem : questions) {
+            if (origem != this && origem.isDesvioAtivo() && !liberadas.contains(origem)) {
+                mantidas.addAll(origem.collectDesviadas(questions, origem.isEncerramento()));
+            }
+        }
+        return mantidas;
+    }
+
+    private boolean isDesvioAtivo() {
+        return isMultipleChoice() && hasResposta() && (encerramento || idQuestaoDestino != 0);
+    }
+
+    private boolean isDepoisDe(QuestionAnswer outra) {
+        if (this.getIdQuestao() == outra.getIdQuestao()) {
+            return false;
+        }
+        if (this.getNumeroSecao() == outra.getNumeroSecao()) {
+            return this.getOrdem() > outra.getOrdem();
+        }
+        return this.getNumeroSecao() > outra.getNumeroSecao();
     }
 
     private long getDesvio() {
